The throttled data source factory reads its rate from the bitrate estimator only once, when it creates the shared throttler. After that the estimator is never asked again, so if the stream's bitrate changes, for example after a quality switch on a live stream, downloads stay held to the first value for the life of the factory. That value may now be far too low or too high. I want an opt-in setting on the factory so that the limit follows the estimator, for both new and existing sources. Behaviour without the setting stays as it is today.

Today `Factory.createDataSource` consults the estimator only while `throttler` is null. The first call that gets a positive value builds a `Throttler` with that rate, and from then on the same instance goes to every new `ThrottlingDataSource`. The field comment says as much: once set, the throttler is reused and never replaced. `Throttler.bytesPerSecond` is `final`, so nothing can change the rate afterwards. Whatever the estimator says later is simply ignored.

This matters because the estimator exists to describe the media being played. A live stream can move between renditions, and the figure it gives at startup is only a first guess. One example shows the effect. Say the estimator first returns 8000 and the throttler is built with that. A single-thread read of 1000 bytes that took no measurable time gets `targetUs` = 1000 × 1000000 / 8000 = 125000 us. If the estimator later reports 16000, every later read of the same size still gets 125000 us, so the download runs at half the rate the estimator now asks for.

Throwing the old `Throttler` away and building a new one is the obvious fix, but it is the wrong one. Each `ThrottlingDataSource` keeps its throttler in a final field. Sources created earlier would keep the old instance and newer ones would get the new instance. The per-thread bookkeeping that lets reads on several threads share one limit would then be split across two objects, and each would allow the full rate, so the combined rate could double. The rate has to change inside the one shared `Throttler`, so that every source, old and new, sees it on its next read.

Another option is to hand the estimator to the `Throttler` and have it ask on every `throttle` call. That would call outside code inside a synchronized method on every non-empty read, and it would tie a class that today is built from a plain number to the factory's estimator interface. Updating the rate when `createDataSource` runs keeps the estimator inside the factory, where it already lives. Sources are probably created often enough for that to be a reasonable refresh point, since streaming loaders usually open a new source per chunk or segment. I still have to check that this holds for the player's live loader.

So I plan to change `Throttler` first. `bytesPerSecond` stops being `final` and gets a synchronized setter. `throttle` is already synchronized on the instance, so a setter synchronized on the same monitor makes the new value visible to the next call on any thread, with no volatile and no extra lock. The setter rejects zero or negative values with an `IllegalArgumentException`. `throttle` divides by `bytesPerSecond` twice, once for `targetUs` and once for `adjustedTargetUs`, so a zero would crash a read thread with a division error far from its cause. The constructor is left as it is, because the factory only calls it with a positive rate and tightening it is not part of this task.

On the factory side, I add a boolean field that the constructor sets to false, next to the existing `defaultBitrate = -1L` line, plus a fluent setter in the same style as `setBitrateEstimator` and `setListener`. In `createDataSource`, the existing `if (throttler == null)` branch stays the same, and I add an `else if` for when the option is on and an estimator is present. That branch reads `getBitrate()` and, if the result is positive, passes it to `setBytesPerSecond`. A result of zero or less leaves the current rate alone. It cannot turn throttling off, because sources already hold the `Throttler` and switch on whether it is null, not on its rate. Keeping the last good rate is the safest reading of a bad estimate. `defaultBitrate` plays no part in updates. It only matters before a throttler exists, and with no setter it is always -1 anyway.

Callers construct the factory through `new ThrottlingDataSource.Factory(upstream)` and chain setters. That call keeps compiling and, with the option off by default, gets the same sources as today. `throttler` is still only set once, so the field comment "never replaced" stays true, but it must now also say that the rate can change. The comment above the null check says the estimator is consulted only while no Throttler exists. That is now true only when the option is off, so it needs rewording. The `setBitrateEstimator` javadoc says the estimator supplies the bitrate when the Throttler is created, and it must also mention the later updates. The file header describes the factory as creating one Throttler and handing it on. I will add a sentence there about the follow mode, so the header does not suggest the rate is fixed.

With the option on, the example above changes. After the estimator moves to 16000 and any later `createDataSource` call runs, the same 1000-byte, zero-elapsed read gets 1000 × 1000000 / 16000 = 62500 us. The multi-thread path changes the same way. In the existing comment example, `totalBytesRead` is 3000 and the adjusted elapsed time is 175000 us. At 8000 bytes per second the adjusted target is 375000 us. At 16000 it would be 187500 us, so the apportioned extra becomes (187500 − 175000) × 2000 / 3000 = 8333 us instead of 133333 us.

There are edge cases to think about. Thread states hold only each thread's latest read, so a rate change never re-prices a long history. At most one pending read per thread is measured against the new rate, which is what I want. A source in the middle of a read when the rate changes finishes the sleep it has already worked out. Its next read uses the new rate. `throttleDebtUs` is in microseconds of oversleep and does not depend on the rate, so it needs no adjustment. Calling the setter with the value it already has is harmless, so I don't compare against the current value first.

A test should check four things. With the option off, a factory whose estimator returns 8000 and then 16000 still yields a throttler that returns 125000 us for a 1000-byte read on a fresh single thread with zero elapsed time. With the option on, after a second `createDataSource`, the same throttler instance returns 62500 us. An estimate of 0 after creation leaves the rate at 8000 and does not throw. `setBytesPerSecond(0)` throws `IllegalArgumentException`. The test should also confirm that a source created before the update sees the new rate, since the whole point is the shared instance.

@@ -4,8 +4,10 @@
  * taken off later sleeps. Transfer events of the upstream source are re-reported as this source's
  * own through ForwardingListener, and byte counts come from read while the source is open. Factory
  * creates one Throttler on its first createDataSource call that sees a positive rate and hands it
- * to every later source. The Throttler keeps the last read of each thread, so reads on several
- * threads share one limit.
+ * to every later source. When the Factory is set to follow its estimator, each later
+ * createDataSource call also passes a fresh positive estimate to that same Throttler, so the limit
+ * of every source, old and new, tracks the estimator instead of staying at the first value. The
+ * Throttler keeps the last read of each thread, so reads on several threads share one limit.
  */
 package tv.caldalin.smlexoplayer.live;
 
@@ -152,9 +154,15 @@
         private TransferListener          listener;
         /**
          * Null until createDataSource sees a positive rate; once set, it is reused for every later
-         * source and is never replaced.
+         * source and is never replaced, though its rate is updated when followBitrateEstimator is
+         * set.
          */
         private Throttler        throttler;
+        /**
+         * When true, createDataSource passes each later positive estimate to the existing
+         * Throttler instead of consulting the estimator only once.
+         */
+        private boolean          followBitrateEstimator;
         private final DataSource.Factory    upstreamFactory;
         private long             defaultBitrate;
 
@@ -164,12 +172,15 @@
             // -1 is not positive, so without an estimator no Throttler is made and created sources
             // only pass reads through.
             defaultBitrate = -1L;
+
+            // Off by default, so the first positive estimate stays the limit.
+            followBitrateEstimator = false;
         }
 
         @Override
         public DataSource createDataSource() {
-            // The estimator is consulted only while no Throttler exists; a result of 0 or less
-            // leaves it null, so the next call tries again.
+            // Without followBitrateEstimator, the estimator is consulted only while no Throttler
+            // exists; a result of 0 or less leaves it null, so the next call tries again.
             if (throttler == null) {
                 long bytesPerSecond = defaultBitrate;
 
@@ -181,6 +192,15 @@
                 if (bytesPerSecond > 0) {
                     throttler = new Throttler(bytesPerSecond);
                 }
+            } else if (followBitrateEstimator && bitrateEstimator != null) {
+                // The shared Throttler is updated rather than replaced, so sources created earlier
+                // see the new rate too. A result of 0 or less keeps the current rate, since
+                // sources already hold the Throttler and can't stop throttling.
+                long bytesPerSecond = bitrateEstimator.getBitrate();
+
+                if (bytesPerSecond > 0) {
+                    throttler.setBytesPerSecond(bytesPerSecond);
+                }
             }
 
             // throttler may still be null here, which selects the pass-through branch of read.
@@ -194,10 +214,22 @@
         }
 
         /**
-         * Sets the estimator that supplies the bitrate when the {@link Throttler} is created.
+         * Sets the estimator that supplies the bitrate when the {@link Throttler} is created, and,
+         * when following the estimator is enabled, whenever a later source is created.
          */
         public Factory setBitrateEstimator(BitrateEstimator bitrateEstimator) {
             this.bitrateEstimator = bitrateEstimator;
+
+            return this;
+        }
+
+        /**
+         * Sets whether every later createDataSource call passes a positive estimate from the
+         * estimator to the shared {@link Throttler}, so the limit follows the estimator rather than
+         * staying at the rate seen when the Throttler was created. Off by default.
+         */
+        public Factory setFollowBitrateEstimator(boolean followBitrateEstimator) {
+            this.followBitrateEstimator = followBitrateEstimator;
 
             return this;
         }
@@ -224,11 +256,28 @@
      * combined average rate stays within the limit.
      */
     public static class Throttler {
-        private final long                 bytesPerSecond;
+        /**
+         * Guarded by this instance, like threadStates, so a change is seen by the next throttle
+         * call on any thread.
+         */
+        private long                 bytesPerSecond;
         private final SparseArray<ThreadState> threadStates;
 
         public Throttler(long bytesPerSecond) {
             threadStates         = new SparseArray<>();
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Changes the limit for every later throttle call on any thread. The last read kept for
+         * each thread stays, so the next call measures it against the new rate.
+         */
+        public synchronized void setBytesPerSecond(long bytesPerSecond) {
+            // throttle divides by this value, so 0 or less is refused here.
+            if (bytesPerSecond <= 0) {
+                throw new IllegalArgumentException("bytesPerSecond must be positive");
+            }
+
             this.bytesPerSecond = bytesPerSecond;
         }
 
